The accept method carries the complete binder exchange for three unrelated services inside one switch, so which selector talks to which service is buried under parcel handling, and each branch works on loosely typed arguments. Please restructure it so that the dispatch can be read at a glance and each service's exchange stands on its own and can be changed without touching the others. Nothing may change on the wire: the transaction codes, the one-way or waiting behaviour, the order of what goes into the parcel and the handling of every selector value must stay as they are.

The accept method does two jobs at once. It decides which service a given instance talks to, and it also performs the whole exchange with that service: casting the client, fetching the proxy, building the callback, filling a parcel and sending it. With three services in one switch, the decision takes a handful of lines and the exchange takes all the rest. Someone who only wants to know what selector 1 does has to read past the target-device exchange first, and the three flows look alike enough that the differences are easy to miss.

Those differences are the important part. The target-device branch sends transaction 18 through transactOneway and returns without waiting. The eSIM transfer branch sends transaction 1 through transactAndReadExceptionReturnVoid, and the usage-reporting branch sends transaction 2 the same way. The proxy is fetched first in the target-device branch, while the other two build their callback before asking for the proxy. None of this is wrong, but when it is interleaved with casts of two bare Object arguments it is fragile to edit.

I give each service its own private static method and leave accept with the casts and the choice. The methods are callTargetDeviceService, callEsimTransferService and callUsageReportingService, named after the service they reach and not after what the remote side does with the transaction, because the code here says little about that. Each takes a client and a completion object with real types, so a mix-up between the completion object of one service and that of the usage-reporting service becomes a compile error inside these methods.

The tempting alternative is a single shared helper that takes a proxy, a callback and a transaction code, since all three flows obtain a parcel, write one binder and send it. I decide against it. The three callbacks are different classes, so the helper needs a common parameter type that I would have to assume, and it also needs a flag for one-way against waiting. That flag would hide the one distinction a reader most needs to see. Three short methods repeat two lines each and keep the send call in plain view.

The parameter types deserve some care. In the eSIM and usage-reporting branches the present code assigns the client to a BaseGmsClient variable before calling getService, so I keep BaseGmsClient as the parameter type there and leave the casts to EsimTransferClientImpl and UsageReportingClientImpl in accept. The getService call is then resolved against the same static type as today, and a client of the wrong class is still rejected before anything else happens. The target-device method takes TargetDeviceClientImpl directly, because that branch already calls getService on that type.

Taking selector 0 as an example, the present lines fetch the proxy, wrap the completion object, write the interface token and then the callback binder, and send 18 one-way. Under the new lines accept casts both arguments and callTargetDeviceService performs those same steps in that order. With selector -1, the present switch falls to default and sends transaction 2 to the usage-reporting service, waiting for the reply. It still lands in default, which now calls callUsageReportingService with the same code and the same waiting send.

One ordering detail does shift in the target-device case. The completion object is now cast before getService runs, where today it is cast afterwards. For a completion object of the right class this makes no difference. For one of the wrong class, the ClassCastException comes before the proxy is fetched instead of after it. No valid call depends on that, and it matches what the other two branches already do, so I accept it in exchange for typed parameters.

The comments have to move with the code they explain. The remark that the token goes in before the binder, the remark that a one-way send returns at once, and the remark that the eSIM call rethrows a service exception all belong beside the lines they describe, so they go into the new methods. The overview at the top says that accept itself gets the proxy and writes the parcel, which stops being true, so I reword it to say that accept casts its arguments and hands them to one method per service. The comment about other selector values sharing the last branch remains correct.

A test should pin the wire behaviour and not the structure. For selectors 0, 1 and one value outside those two, such as -1, it should check the transaction code, whether the one-way or the waiting send is used, and that the interface token precedes the callback binder in the parcel. Whether the proxies can be replaced by fakes for this still has to be checked; if they cannot, a recording binder behind a real proxy probably serves as well. It is also worth asserting that an exception written into the reply still escapes accept for the two waiting calls, since nothing in the new methods catches it.

@@ -1,8 +1,9 @@
 /*
  * Implements one remote call that sends a binder transaction to a service bound by a Google Play
- * services client, chosen by an int fixed at construction. For each call, accept casts the client,
- * gets its service proxy, and wraps the completion object in a callback binder. It then writes the
- * interface token and that binder into a parcel and sends it. Selector 0 sends a one-way call to
+ * services client, chosen by an int fixed at construction. For each call, accept casts its
+ * arguments and hands them to one method per service. That method gets the service proxy, wraps the
+ * completion object in a callback binder, writes the interface token and that binder into a parcel,
+ * and sends it. Selector 0 sends a one-way call to
  * the target-device service. Selector 1 calls the eSIM transfer service, and any other value calls
  * the usage-reporting service; both of these wait for a reply.
  */
@@ -40,38 +41,48 @@
         // usage-reporting call.
         switch (switchingField) {
             case 0: {
-                BaseProxy iTargetDeviceService = (ITargetDeviceService.Stub.Proxy) ((TargetDeviceClientImpl) anyClient).getService();
-                TargetDeviceClientCallbacks$EsimActivationPayloadCallback targetDeviceClientCallbacks$EsimActivationPayloadCallback = new TargetDeviceClientCallbacks$EsimActivationPayloadCallback((EuiccCardManagerWrapper) taskCompletionSource);
-                // The interface token must be written before the callback binder, because the
-                // receiving stub checks the token before it reads any arguments.
-                Parcel parcel = iTargetDeviceService.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, targetDeviceClientCallbacks$EsimActivationPayloadCallback);
-                // One-way: this returns without waiting for the service, so any result reaches the
-                // caller only through the callback.
-                iTargetDeviceService.transactOneway(18, parcel);
+                callTargetDeviceService((TargetDeviceClientImpl) anyClient, (EuiccCardManagerWrapper) taskCompletionSource);
                 return;
             }
             case 1: {
-                BaseGmsClient esimTransferClient = (EsimTransferClientImpl) anyClient;
-                IActivateServiceCallbacks$Stub activateServiceCallbacks = new IActivateServiceCallbacks$Stub((EuiccCardManagerWrapper) taskCompletionSource, 3, (char[]) null);
-                BaseProxy esimTransferService = (IEsimTransferService$Stub$Proxy) esimTransferClient.getService();
-                Parcel parcel = esimTransferService.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, activateServiceCallbacks);
-                // Waits for the reply and rethrows an exception the service wrote into it; no
-                // value comes back, so the result arrives through the callback.
-                esimTransferService.transactAndReadExceptionReturnVoid(1, parcel);
+                callEsimTransferService((EsimTransferClientImpl) anyClient, (EuiccCardManagerWrapper) taskCompletionSource);
                 return;
             }
             default: {
-                BaseGmsClient usageReportingClient = (UsageReportingClientImpl) anyClient;
-                InternalUsageReportingClient$1 usageReportingCallbacks = new InternalUsageReportingClient$1((com.airbnb.lottie.network.NetworkFetcher) taskCompletionSource);
-                BaseProxy usageReportingService = (IUsageReportingService$Stub$Proxy) usageReportingClient.getService();
-                Parcel parcel = usageReportingService.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(parcel, usageReportingCallbacks);
-                usageReportingService.transactAndReadExceptionReturnVoid(2, parcel);
+                callUsageReportingService((UsageReportingClientImpl) anyClient, (com.airbnb.lottie.network.NetworkFetcher) taskCompletionSource);
                 return;
             }
         }
+    }
+
+    private static void callTargetDeviceService(TargetDeviceClientImpl client, EuiccCardManagerWrapper completion) {
+        BaseProxy targetDeviceService = (ITargetDeviceService.Stub.Proxy) client.getService();
+        TargetDeviceClientCallbacks$EsimActivationPayloadCallback payloadCallback = new TargetDeviceClientCallbacks$EsimActivationPayloadCallback(completion);
+        // The interface token must be written before the callback binder, because the
+        // receiving stub checks the token before it reads any arguments.
+        Parcel parcel = targetDeviceService.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, payloadCallback);
+        // One-way: this returns without waiting for the service, so any result reaches the
+        // caller only through the callback.
+        targetDeviceService.transactOneway(18, parcel);
+    }
+
+    private static void callEsimTransferService(BaseGmsClient client, EuiccCardManagerWrapper completion) {
+        IActivateServiceCallbacks$Stub activateServiceCallbacks = new IActivateServiceCallbacks$Stub(completion, 3, (char[]) null);
+        BaseProxy esimTransferService = (IEsimTransferService$Stub$Proxy) client.getService();
+        Parcel parcel = esimTransferService.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, activateServiceCallbacks);
+        // Waits for the reply and rethrows an exception the service wrote into it; no
+        // value comes back, so the result arrives through the callback.
+        esimTransferService.transactAndReadExceptionReturnVoid(1, parcel);
+    }
+
+    private static void callUsageReportingService(BaseGmsClient client, com.airbnb.lottie.network.NetworkFetcher completion) {
+        InternalUsageReportingClient$1 usageReportingCallbacks = new InternalUsageReportingClient$1(completion);
+        BaseProxy usageReportingService = (IUsageReportingService$Stub$Proxy) client.getService();
+        Parcel parcel = usageReportingService.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, usageReportingCallbacks);
+        usageReportingService.transactAndReadExceptionReturnVoid(2, parcel);
     }
 
     /**
